The privilege-card presenter repeats the same service lookup, `retrofitrx.create(PrivilegeCardRetrofit.class)`, in all four of its requests. On top of that, both refund methods build an order-number request object, fill in the token and order number, and then never use it. The calls send the token and order number as plain arguments instead.

That dead setup suggests the refund requests send a body object when they do not. It also puts the same noise in two places. I want these four requests to read as simply as they behave, with no change to the requests sent, the log lines, or what the view receives.

Right now each of the four public methods starts its call the same way. It writes out `retrofitrx.create(PrivilegeCardRetrofit.class)` and then names the endpoint method with an `Api` constant, the inherited `token` and the caller's ids. The result goes through `subscribeToRequest`, and an anonymous `MyCallBack` forwards the whole `HttpResult` to `IPrivilDetailView`. The lookup expression is identical in all four places, and it is the longest part of each call line. That is why every call is wrapped across two lines.

The more misleading duplication is in `getMonthlyCardRefundAmount` and `monthlyCardRefund`. Each one logs the order number. Then it creates an `OrderNoBean`, calls `setToken(token)` and `setOrderNo(orderno)` on it, and lets the object fall out of scope. The request right below passes `token` and `orderno` directly to the retrofit method. The bean never reaches the request, the callback or a field, so it has no effect.

The existing comment in the refund-amount method even says the request sends the token and order number as separate arguments. That sits awkwardly right under code that just packed them into a bean. A reader has to work out that the object is dead before they can trust the comment.

The cause is plain copy-and-paste. Both refund methods were probably started with a body-based request in mind and then switched to plain arguments, and the bean setup stayed behind in both. The service lookup was probably never pulled out because each method was written on its own.

My plan has two parts. First, I add a small private method in the presenter that returns the `PrivilegeCardRetrofit` service from `retrofitrx`, and all four calls use it. Second, I drop the unused `OrderNoBean` construction from both refund methods, along with the `OrderNoBean` import, which nothing else in the class needs after that.

I considered a larger helper that would also wrap `subscribeToRequest` and the callback, since all four callbacks do the same thing: call `super.onResponse(response)`, then pass the response to one view method. That would need a generic signature matching whatever `subscribeToRequest` accepts and returns. It would also need a way to choose the view method, which means either another interface or lambdas that the rest of this code base does not use here. Guessing those types just to save a few lines per method is not worth it. The four anonymous callbacks are short, and each calls a different, clearly named view method. So the refactor stays with the service lookup and the dead bean.

I also decided not to cache the service in a field. `retrofitrx` is inherited, and I do not know whether it is ready when the constructor runs or whether `BasePresenter` ever swaps it. A private method that calls `create` each time keeps exactly today's timing and instance behaviour. Each request still gets a fresh proxy from `create`, just as now.

Behaviour for callers should not change. Take `getMonthlyCardRefundAmount("A123")`. Today it logs `orderno2  A123` under the tag `orderno`, builds and discards a bean, and calls `getMonthlyCardRefundAmount(Api.GETMONTHLYCARDREFUNDAMOUNT, token, "A123")` on the service. The view then gets the full `HttpResult<TipBean>`. Afterwards it logs the same line and makes the same call with the same three arguments. The view gets the same response.

Likewise, `getCardDetail("7", "1")` calls `getCardDetail(Api.GETMOUTHCARDINFO, token, "7", "1")` before and after. Only the expression that obtains the service object changes. The presenter is still built as `new PrivilDetailPresenter(iPrivilDetailView)` from the dagger module, and the constructor and public method signatures stay as they are. The module, its generated factory and the member injector are unaffected.

There is one edge case. Removing the bean is safe only if `OrderNoBean`'s constructor and setters have no side effects. They are very probably plain field setters on a post bean, but that is worth a glance before merging. There is also the comments. The refund-amount comment about separate arguments becomes simply accurate, and I will extend it to say that no body object is built. The refund method gets a matching note alongside its existing remark about the String payload. The file header talks about the token, the caller's ids, `subscribeToRequest` and passing the full `HttpResult` to the view, and all of that stays true.

A test for this presenter should mock the retrofit service. It should check that each public method calls the expected endpoint method with the matching `Api` constant, the presenter's token and the caller's arguments unchanged, including null or empty ids, since none are checked here. It should also check that the matching `IPrivilDetailView` method receives the same `HttpResult` instance the callback got. Checking that the two refund methods still log `orderno2` and `orderno3` respectively would protect the log output from accidental drift.

@@ -15,7 +15,6 @@
 import com.school.bicycle.model.net.bean.PayOrderBean;
 import com.school.bicycle.model.net.bean.PrivilDetailBean;
 import com.school.bicycle.model.net.bean.TipBean;
-import com.school.bicycle.model.net.postbean.OrderNoBean;
 import com.school.bicycle.presenter.base.BasePresenter;
 import com.school.bicycle.ui.iview.IPrivilDetailView;
 import com.school.bicycle.utils.LogUtils;
@@ -32,11 +31,15 @@
         this.iPrivilDetailView = iBasePtaView;
     }
 
+    //特权卡接口
+    private PrivilegeCardRetrofit cardApi() {
+        return retrofitrx.create(PrivilegeCardRetrofit.class);
+    }
+
     //获取特权ka详情
     public void getCardDetail(String cardId, String type) {
         // cardId and type are passed through unchanged, with no null or empty check here.
-        subscribeToRequest(retrofitrx.create(PrivilegeCardRetrofit.class).getCardDetail(Api.GETMOUTHCARDINFO,
-                token, cardId, type))
+        subscribeToRequest(cardApi().getCardDetail(Api.GETMOUTHCARDINFO, token, cardId, type))
                 .subscribe(new MyCallBack<PrivilDetailBean>(this) {
                     @Override
                     public void onResponse(HttpResult<PrivilDetailBean> response) {
@@ -49,8 +52,7 @@
 
     //购买月卡
     public void submitCardOrder(String cardId, String type) {
-        subscribeToRequest(retrofitrx.create(PrivilegeCardRetrofit.class).submitCardOrder(Api.SUBMITCARDORDER,
-                token, cardId, type))
+        subscribeToRequest(cardApi().submitCardOrder(Api.SUBMITCARDORDER, token, cardId, type))
                 .subscribe(new MyCallBack<PayOrderBean>(this) {
                     @Override
                     public void onResponse(HttpResult<PayOrderBean> response) {
@@ -65,12 +67,9 @@
     public void getMonthlyCardRefundAmount(String orderno) {
         // Logs the order number under the tag orderno before the request is made.
         LogUtils.i("orderno", "orderno2  " + orderno);
-        OrderNoBean orderNoBean = new OrderNoBean();
-        orderNoBean.setToken(token);
-        orderNoBean.setOrderNo(orderno);
-        // The request sends the token and the order number as separate arguments, and the TipBean
-        // reply is handed whole to the view.
-        subscribeToRequest(retrofitrx.create(PrivilegeCardRetrofit.class).getMonthlyCardRefundAmount(Api.GETMONTHLYCARDREFUNDAMOUNT,
+        // The request sends the token and the order number as separate arguments; no request body
+        // object is built. The TipBean reply is handed whole to the view.
+        subscribeToRequest(cardApi().getMonthlyCardRefundAmount(Api.GETMONTHLYCARDREFUNDAMOUNT,
                 token, orderno))
                 .subscribe(new MyCallBack<TipBean>(this) {
                     @Override
@@ -84,12 +83,9 @@
     //退款
     public void monthlyCardRefund(String orderno) {
         LogUtils.i("orderno", "orderno3  " + orderno);
-        OrderNoBean orderNoBean = new OrderNoBean();
-        orderNoBean.setToken(token);
-        orderNoBean.setOrderNo(orderno);
+        // Like the refund-amount request, the token and the order number go as separate arguments.
         // The refund reply carries a String payload, and the whole response goes to the view.
-        subscribeToRequest(retrofitrx.create(PrivilegeCardRetrofit.class).monthlyCardRefund(Api.MONTHLYCARDREFUND,
-                token, orderno))
+        subscribeToRequest(cardApi().monthlyCardRefund(Api.MONTHLYCARDREFUND, token, orderno))
                 .subscribe(new MyCallBack<String>(this) {
                     @Override
                     public void onResponse(HttpResult<String> response) {
